The resend countdown on the phone-code screen is unreliable. It counts ticks instead of time, so it falls behind while the device sleeps. A second send shortly after a failed one can leave two countdowns running on the same number, which cuts the wait to about half. After a failure, the old seconds stay on screen until the next tick.

We want one countdown at a time, each send starting it afresh from 60 and following real elapsed time. A failed send or rejected code should bring back the re-get prompt at once. Texts and the normal second-by-second sequence stay as they are.

The countdown today lives entirely inside sendVerifyCode. Each call builds a new Runnable, sets countdown to 60 and posts the runnable to the shared handler. Every run shows the current number, lowers the field by one and reposts itself 1000 milliseconds later. When the field is negative, the run shows a closing prompt and does not repost. The field is the only state, and nothing records which runnable owns it.

That ownership gap is the first problem. The failure paths end a countdown by writing -1 into the field, but the pending runnable stays queued and only learns of it when it next runs. If sendVerifyCode is called before then, countdown becomes 60 again and the old runnable finds a number it is happy to continue with. Two runnables then lower the same field, each once a second.

Take a send at 0 seconds that fails at 0.3, followed by another send at 0.8. Under the present lines the old runnable is still due at 1.0. The new one shows 60S at 0.8, the old one shows 59S at 1.0, the new one shows 58S at 1.8, and so on. The screen reaches 0S at about 30.8 seconds and the re-get prompt at about 31, so the wait is half of what it should be.

The second problem is what a tick measures. postDelayed runs on the uptime clock, which stops in deep sleep, and the field falls by exactly one per run however much time has really passed. Suppose 50S is shown at 10 seconds, the device sleeps from 10.4 to 55.4, and the pending tick fires at about 56. Today that tick shows 49S, although only four seconds of the minute are left. The user then waits out a minute that has nearly gone.

The third problem is smaller but comes from the same design. A failure writes -1 and leaves the text alone, so the button goes on showing seconds for up to a second after the error message has appeared. Both the failed send and the rejected code in the next-step branch behave this way.

I want to fix all three at the root by giving the countdown one runnable and one start time. The runnable becomes a field, countdownTick, and startCountdown removes any queued run of it before it records SystemClock.elapsedRealtime() and posts again. Because it is always the same object, removeCallbacks can find it. A runnable created anew in each call cannot be removed this way without keeping a reference to it somewhere, and at that point a field is the simpler form.

Each tick then works out the seconds from the start time: 60 minus the whole seconds elapsed, never below -1. In the sleep example the tick at 56 seconds gives 60 minus 56 and shows 4S. If the device wakes after the minute is long over, the result is held at -1 and the tick goes straight to the re-get prompt. Holding it at -1 matters, because -2 already has its own meaning: it selects the get-code text, and a late tick must not land on it by accident.

I considered the platform CountDownTimer, which also measures elapsed real time. It would own the state that the public countdown field holds today, though, and that field has to keep its meaning: a negative value written from outside ends the countdown, and -2 picks the other prompt. The handler field is public as well. Keeping both fields and repairing the logic around them is the compatible choice. The password setting screen is built on this model and may well read either field.

Observers may also read countdown while they receive the text, so I keep the order inside a tick. The field holds the displayed number while setValue runs and drops by one afterwards. With 0S on screen the field is therefore -1 once the tick is done, just as now, and the next run shows the closing prompt. With the device awake the user still sees 60S down to 0S and then the re-get text one second later.

The next delay is 1000 minus the milliseconds already spent in the current second, so small delays no longer add up. The uptime and elapsed clocks can differ by a millisecond in rounding, and a tick may then fire just before the second turns over. In that case it shows the same number once more and reposts almost immediately. Since the value comes from the clock and not from a decrement, the repeat does no harm.

For failures I add stopCountdown, which does nothing unless countdown is zero or more. Otherwise it removes the queued tick, writes -1 and shows the prompt straight away. The guard keeps today's behaviour when no countdown is running: a rejected code then changes no button text. If 0S is on screen, the field is already -1 and the queued tick finishes the job within a second. The next-step callback already sets LiveData directly through codeEvent, so setting countdownText from there makes no new demand on the thread. The send callbacks are probably delivered on the main thread too.

In the first example the new lines show the re-get prompt at 0.3, right when the send fails, and leave nothing queued. The second send shows 60S at 0.8, 59S at 1.8 and the re-get prompt at 61.8. A repeated call while a countdown is still running also starts it from the top. The request itself still goes out as it does today; I am not adding a refusal, because whether the button may be pressed is probably the view's decision.

onCleared needs one addition. Today a failure arriving after the model is cleared only writes a number, but with an immediate prompt it would also fetch a string from the context and post text. Setting countdown to -1 there makes stopCountdown a no-op afterwards. The comments that promise the prompt at the next tick must change too, while the one on the field stays right for outside writes and gains a remark that ticks recompute any non-negative value.

Tests should drive the main looper and the elapsed clock together. They should pin down the full awake sequence from 60S to 0S and the re-get text, a failure followed by a second send within the same second with only one number shown per second, and a jump of the clock past the minute that ends in the re-get prompt. Writing -2 during a run must still give the get-code text, and a rejected code with no countdown running must leave countdownText untouched.

@@ -3,8 +3,9 @@
  * text watchers and LiveData events. Code sending, code checking, password submission and mobile
  * change go through LoginRepository and UserRepository, and their outcomes reach the views as
  * tagged ViewEvent values, integer events, messages or LiveData returned per call. sendVerifyCode
- * starts a one-second countdown on a Handler that shares the countdown field with the watchers and
- * the failure paths; setting countdown to -1 ends it, and onCleared drops pending ticks.
+ * starts the resend countdown, which ticks once a second on a Handler, follows the elapsed real
+ * time and shares the countdown field with the watchers. Only one countdown runs at a time: a new
+ * send restarts it, the failure paths end it at once, and onCleared drops pending ticks.
  * Cancellation runs checkCancellation, then requestCancelCode, then loadCancelInfo, whose results
  * fill the cancel fields that CancellationActivity observes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +62,42 @@
     public Handler handler;
     /**
      * Seconds left in the resend countdown. -1 means no countdown is running, and any negative
-     * value makes the next tick show a prompt and stop.
+     * value makes the next tick show a prompt and stop. While it is not negative, every tick works
+     * it out again from countdownStart.
      */
     public int countdown = -1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown started. That clock keeps going
+     * while the device sleeps, unlike the one the Handler waits on.
+     */
+    private long countdownStart;
+    /**
+     * The only runnable that drives the countdown, so a queued tick can always be found and
+     * removed. Starting from 60 it shows 60S down to 0S; countdown is then -1, so the next tick
+     * shows the re-get text and does not repost. Ticks that come late skip the seconds missed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            if (countdown >= 0) {
+                // Held at -1, because -2 selects the get-code text.
+                countdown = Math.max(RESEND_SECONDS - (int) (elapsed / 1000), -1);
+            }
+            if (countdown < 0) {
+                showCountdownEnd();
+                return;
+            }
+            countdownText.setValue(String.format("%sS", countdown));
+            countdown--;
+            // Wait only for the rest of the current second, so delays do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     /**
      * Selects the flow: 0 sends register codes and requires the privacy box, 2 sends forget, 3 and
@@ -209,34 +244,9 @@
             return;
         }
 
-        if (handler == null)
-            handler = new Handler();
-        // Each tick shows the seconds left and reposts itself one second later. Starting from 60
-        // it shows 60S down to 0S, 61 ticks in all; countdown is then -1, so the next tick shows
-        // the re-get text and does not repost. Setting countdown to -1 early ends it the same way,
-        // and -2 shows the get-code text instead.
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                if(countdown>=0){
-                    countdownText.setValue(String.format("%sS", countdown));
-                    countdown--;
-                    handler.postDelayed(this, 1000);
-                }else {
-                    if(countdown == -2){
-                        countdownText.setValue(getContext().getString(R.string.tip_get_verify_code));
-                    }else{
-                        countdownText.setValue(getContext().getString(R.string.tip_re_get));
-                    }
-                }
-
-            }
-        };
         // The countdown starts before the request, so the button is already counting while the
         // request is in flight.
-        countdown = 60;
-        handler.postDelayed(run, 0);// 打开定时器，执行操作
+        startCountdown();
         // Scenes other than 0, 2, 3 and 4 leave the type null, and null is passed to
         // registerWithCode.
         String typeStr = null;
@@ -274,10 +284,8 @@
                     } else {
                         showError(dto.toMessage());
                     }
-                    // A failure ends the countdown early, so the next tick shows the re-get text.
-                    if(countdown>=0){
-                        countdown = -1;
-                    }
+                    // A failure ends the countdown early and shows the re-get text at once.
+                    stopCountdown();
                     dataMap.put("result","error");
                 }
                 // The send is logged with a success or error result in both branches.
@@ -381,12 +389,49 @@
     };
 
     /**
-     * Shows the failure message and makes a running countdown stop at its next tick.
+     * Shows the failure message and ends a running countdown at once.
      */
     public final void onSendCodeFailed() {
         showResMessage(R.string.get_verify_code_fail);
-        if(countdown>=0){
-            countdown = -1;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the resend countdown from the top. A tick still queued from an earlier countdown is
+     * removed first, so two countdowns never share the countdown field.
+     */
+    private void startCountdown() {
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(countdownTick);
+        countdownStart = SystemClock.elapsedRealtime();
+        countdown = RESEND_SECONDS;
+        handler.post(countdownTick);// 打开定时器，执行操作
+    }
+
+    /**
+     * Ends a running countdown and shows the re-get text without waiting for the next tick. Does
+     * nothing when countdown is already negative.
+     */
+    private void stopCountdown() {
+        if (countdown < 0) {
+            return;
+        }
+        if (handler != null)
+            handler.removeCallbacks(countdownTick);
+        countdown = -1;
+        showCountdownEnd();
+    }
+
+    /**
+     * Shows the prompt that follows a countdown: the get-code text for -2, otherwise the re-get
+     * text.
+     */
+    private void showCountdownEnd() {
+        if (countdown == -2) {
+            countdownText.setValue(getContext().getString(R.string.tip_get_verify_code));
+        } else {
+            countdownText.setValue(getContext().getString(R.string.tip_re_get));
         }
     }
 
@@ -455,9 +500,7 @@
                             codeEvent.setValue(6006);
                         } else {
                             showError(dto.toMessage());
-                            if(countdown>=0){
-                                countdown = -1;
-                            }
+                            stopCountdown();
                         }
                     }
                 });
@@ -562,9 +605,10 @@
     @Override
     public void onCleared() {
         // Removing pending ticks keeps the countdown runnable from posting after the model is
-        // cleared.
+        // cleared, and -1 keeps a late failure from showing the re-get text.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        countdown = -1;
         super.onCleared();
     }
 
